When two fingers pinch a view, the listener learns only that a zoom in or a zoom out happened. It gets neither how far the fingers spread or closed nor where they are, so a chart can only zoom by a fixed step around a point of its own choosing. Interested code should be able to receive, alongside each reported zoom, the ratio of new to previous finger distance and the midpoint between the fingers, with the view's scroll offset included. This must be optional: existing listeners keep working unchanged. A step that has no usable ratio, because either distance is zero, reports none.

The two-finger move branch already works out everything a good pinch zoom needs and then throws most of it away. It holds the current distance in dis and the distance of the last report in last_dis, compares them, and calls listener.onZoomIn(v) or listener.onZoomOut(v). The view is the only argument. Whoever receives the call knows the direction but neither the size of the change nor the place where the fingers are.

For a chart that matters. Content that should stay under the fingers has to be scaled around their midpoint and by the same proportion as the distance between them. With a bare direction, the receiver has to invent a fixed step and an anchor of its own. A fast pinch that moves the fingers a long way between two events then has the same effect as a slow one that only just passes the threshold.

The most direct route would be to give onZoomIn and onZoomOut more parameters, or to add a method to the interface behind listener. Either would stop existing implementers from compiling, and they probably exist elsewhere in the program. The class already has a pattern for optional extras: onViewMove is a separate field with its own small interface, and it stays null unless somebody asks for it. I follow that with an OnZoomListener, a setter called setOnZoomListener, and a single method, onZoom, that takes the view, the scale and the two focus coordinates.

I also considered passing the old and new distances rather than a ratio. The ratio is what a receiver would compute anyway, and it already carries the direction: above 1 for spreading, below 1 for closing. It multiplies cleanly too, because each report starts at the distance where the previous one ended. So one number is enough and I leave the raw distances out.

The timing should match the existing reports exactly. The condition dif > mTouchSlop * 2 decides when a zoom counts, and last_dis only takes the new value inside that block. Calling the new callback in the same block, after onZoomIn or onZoomOut, means both kinds of listener see the same steps, and the ratio covers all the small movements that built up since the last report. It has to happen before last_dis = dis, otherwise the ratio would always be 1. I put that ordering in the comment on the helper, since it is easy to break later.

Take a slop of 8, so the threshold is 16 pixels, and fingers that start at (100,200) and (300,200), which makes last_dis 200. They move to (80,200) and (320,200), so dis is 240 and dif is 40. Today the result is onZoomIn(v) and nothing else. With the change the same call comes first, and then onZoom gets a scale of 1.2 and, in an unscrolled view, a focus of (200,200).

Suppose the left finger then moves to (200,200) while the right one stays at (320,200). The distance is 120 against a last_dis of 240, so today there is just onZoomOut(v). The new call adds a scale of 0.5 and a focus of (260,200), or (310,200) if the view is scrolled 50 pixels horizontally. Multiplying the two steps gives 0.6, which is 120 over the original 200, so nothing is lost between reports. I add the scroll offset because a receiver wants a position in the content, not just in the visible window. The interface comment states this so that nobody adds it twice.

The awkward case is a zero distance. If last_dis is 0 and the fingers spread to 30 pixels, dividing gives infinity. If they close to exactly the same point, the scale is 0, and a receiver that multiplies its zoom level by it could never get back. Neither is a usable ratio, so the helper returns without calling onZoom when either value is 0. The plain direction callback still fires and last_dis still moves on, so a spread from 0 to 30 and then to 60 skips the first ratio and reports 2 for the second.

Without an OnZoomListener the helper returns at its first check, so the sequence of onZoomIn and onZoomOut calls is what it is now. Setting null through the setter switches the extra callback off again, just as an unset onViewMove is skipped. The comment at the top of the class describes how zoom is reported, so it needs to mention the optional listener as well, and the comment above the threshold should say what span the ratio covers.

A test should drive a two-finger gesture with known points and pin down the scale and focus for one spread and one close, including a scrolled view. It should also check that a change of exactly 16 pixels at a slop of 8 reports nothing, that onZoom follows the direction callback, and that a step from a zero distance yields onZoomIn but no onZoom. One more case without the optional listener should confirm that the direction callbacks arrive as before.

@@ -4,8 +4,9 @@
  * machine: MODE_ONE_TOUCH on down, MODE_ONE_DRAG once movement passes the touch slop, then
  * MODE_NONE. A reusable Runnable posted to the view handles long presses, and a delayed Handler
  * post separates single from double clicks. Two-finger moves compare the finger distance with
- * last_dis to report zoom. init, directly or through the two-argument constructor, must run first;
- * until then onTouch ignores events.
+ * last_dis to report zoom; an optional OnZoomListener also gets the ratio of the distances and the
+ * point between the fingers. init, directly or through the two-argument constructor, must run
+ * first; until then onTouch ignores events.
  */
 package com.drateto.finance.chart.widget;
 
@@ -107,6 +108,11 @@
 	 * Told false on every two-finger event and true at the end of each single-finger release.
 	 */
 	private OnViewMove onViewMove;
+
+	/**
+	 * Null unless set; told the ratio and midpoint of each zoom that is reported to listener.
+	 */
+	private OnZoomListener onZoomListener;
 
 	/*
 	 * 长按响应的时长,单位为毫秒
@@ -349,13 +355,14 @@
 					double dif = Math.abs(last_dis - dis);
 					// With a slop of 8, the distance must change by more than 16 pixels since the
 					// last zoom. last_dis moves only when a zoom is reported, so small changes add
-					// up.
+					// up and the ratio given to onZoomListener covers all of them.
 					if (dif > mTouchSlop * 2) {
 						if (last_dis < dis) {
 							listener.onZoomIn(v);
 						} else if (last_dis > dis) {
 							listener.onZoomOut(v);
 						}
+						sendZoom(v, event, dis);
 						last_dis = dis;
 					}
 					break;
@@ -369,6 +376,28 @@
 
 	public void setLongPressTimeout(long long_press_timeout) {
 		this.long_press_timeout = long_press_timeout;
+	}
+
+	/**
+	 * @param l told the size and place of each zoom, or null for none
+	 */
+	public void setOnZoomListener(OnZoomListener l) {
+		this.onZoomListener = l;
+	}
+
+	/**
+	 * Passes one zoom step on to onZoomListener. Must run before last_dis takes the new distance,
+	 * because the ratio is measured against the old one.
+	 */
+	private void sendZoom(View v, MotionEvent event, double dis) {
+		if (onZoomListener == null)
+			return;
+		// A distance of 0 on either side gives no usable ratio, so that step is left out.
+		if (last_dis <= 0 || dis <= 0)
+			return;
+		float focusX = (event.getX(0) + event.getX(1)) / 2 + v.getScrollX();
+		float focusY = (event.getY(0) + event.getY(1)) / 2 + v.getScrollY();
+		onZoomListener.onZoom(v, (float) (dis / last_dis), focusX, focusY);
 	}
 
 	public void setOnTouchEventListener(OnTouchEventListener l) {
@@ -407,6 +436,23 @@
 	}
 
 	/**
+	 * Optional companion to onZoomIn and onZoomOut that also tells how far and where.
+	 */
+	public static interface OnZoomListener {
+		/**
+		 * Called right after onZoomIn or onZoomOut for the same move. Left out if the fingers were
+		 * or are at the same point, since there is no usable ratio then.
+		 *
+		 * @param v      绑定的视图
+		 * @param scale  new finger distance divided by the one at the last reported zoom: above 1
+		 *               for zooming in, below 1 for zooming out
+		 * @param focusX x of the midpoint between the fingers, including the view's scroll offset
+		 * @param focusY y of the midpoint between the fingers, including the view's scroll offset
+		 */
+		public void onZoom(View v, float scale, float focusX, float focusY);
+	}
+
+	/**
 	 * 单点触摸时实现长按事件的轮询任务<br/>
 	 * 具体长按时的动作由listener实现
 	 */
